The reverse-geocoding helper only hands back one flat, space-joined string under "location_address". Anyone who needs just the town, the postal code or the country has to pick it out of that string again. That cannot be done reliably, because the parts themselves contain spaces and the string also has a trailing space. The result Bundle should also carry each part of the found address separately, plus the individual address lines, under documented keys. Every key should be written on every lookup, and should be null or empty when nothing was found or the lookup failed.

Right now the background thread asks the Geocoder for one match. When it gets one, it joins the address lines, the sub-locality, the locality and the country name into a single StringBuilder, with a space after each part. That string goes into the Bundle as "location_address". The only other things written to the Bundle are "error_message", "success_result" and the two coordinates. The structured Address object is used to build the string and is then dropped. The only other place it appears is the debug log through GsonUtils.

That is the gap. The Address holds separate fields such as locality, postal code, admin area and country code. A consumer of OnLocationAddressEvent that wants to show "Town, Country", or fill a form field, only gets "12 Main St Town " and has to guess where one part ends and the next begins. Splitting on spaces cannot work because street names and town names contain spaces. The trailing space shows the string was made for display, not for parsing.

I want the same Bundle to carry the parts as well. I will add public key constants on the class so consumers refer to them by name instead of by string literals. The keys are: address lines as a string ArrayList, feature name, sub-thoroughfare, thoroughfare, sub-locality, locality, sub-admin area, admin area, postal code, country code and country name. None of them clash with the existing "location_address", "error_message", "success_result", "latitude" or "longitude" keys. Those keys and their values stay exactly as they are, so current consumers are unaffected.

One alternative the code suggests is to put the Address itself into the Bundle, since Address is Parcelable. I prefer plain string keys. They match how the class already reports its result, consumers read them with getString next to the other values, and the event contract stays a flat Bundle instead of carrying a framework object. Another alternative is to change OnLocationAddressEvent to carry typed fields. That class lives elsewhere and is built from the Bundle alone, so changing it would reach past this file's job.

To get the Address into the finally block, I will declare a foundAddress local next to successResult, initialised to null, and assign it right after addressList.get(0). In the finally block, after the coordinates are put and before the event is posted, one call to a new private static helper writes all the parts. Writing them in finally means the parts are present on every path. That includes the path where no address is found and both catch paths for IOException and IllegalArgumentException.

The helper writes every key every time. When the address is null, each string part is put as null and the line list is put as an empty ArrayList. That matters because the caller supplies the Bundle and may reuse it. If a key were skipped, a second lookup that fails could still show the town from an earlier success. The existing code follows the same rule for "location_address", which it always writes even when result is null, so the new keys behave like the old one.

For the address lines, the helper repeats the loop the string builder uses: the inclusive bound on getMaxAddressLineIndex and the null check on each getAddressLine. The list then holds exactly the lines that went into the flat string, in the same order. When getMaxAddressLineIndex returns -1, which it does for an Address with no lines, the loop does not run and the list is empty. I leave the string-building loop itself alone, so the text of "location_address" does not change, including its trailing space.

Here is an example. Take an Address with line 0 "12 Main St", locality "Town", country name "Country", and no sub-locality. Today the Bundle ends up with "location_address" set to "12 Main St Town Country ", "success_result" 1, and nothing else about the place. Afterwards the same two existing values are there. In addition, "address_lines" is a one-element list holding "12 Main St", "locality" is "Town", "country_name" is "Country", and "sub_locality", "postal_code" and the other parts the Address does not set are null.

For a failing lookup, say the Geocoder throws IOException, "error_message" is still the service_not_available string and "success_result" is still 0. Every part key is null and "address_lines" is empty. For coordinates the Geocoder rejects, the invalid_lat_long_used path gives the same empty parts. When no address is found, "success_result" stays 1 and the parts are again empty. So a consumer should keep checking "location_address" or "error_message" to tell the cases apart, just as it probably does today.

Besides the new constants, the helper and the two small changes in run(), two other things need updating. ArrayList needs an import next to java.util.List. The header comment lists what the Bundle is filled with, so it has to mention the separate parts and say when they are null or empty. Otherwise it would no longer describe the output fully.

A test, probably under Robolectric with a stubbed Geocoder, should cover three things. First, a found Address puts its locality, postal code and country code under the matching keys, and its lines in index order. Second, a Bundle that already holds parts from an earlier call has them cleared to null, with an empty line list, when the next lookup throws. Third, "location_address" keeps exactly its current text, including the trailing space, so existing consumers see no difference.

@@ -2,9 +2,11 @@
  * Turns a latitude and longitude into a readable address on a new background thread, so the
  * blocking Geocoder lookup does not run on the caller's thread. Input comes from the "latitude"
  * and "longitude" doubles of the caller's Bundle, and a missing value reads as 0.0. The same
- * Bundle is filled with the address, any error text, a status code and the coordinates, then
- * posted on the event bus as an OnLocationAddressEvent. Every call starts its own thread, and the
- * result arrives only through that event.
+ * Bundle is filled with the address, any error text, a status code, the coordinates and the
+ * separate parts of the found address (see the KEY_ constants), then posted on the event bus as
+ * an OnLocationAddressEvent. The parts are null, and the address line list empty, when no address
+ * was found or the lookup failed. Every call starts its own thread, and the result arrives only
+ * through that event.
  */
 package com.ralverex.sparklers.utils;
 
@@ -18,11 +20,25 @@
 import com.ralverex.sparklers.communication.event.OnLocationAddressEvent;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class LocationAddress {
     private static final String TAG = LocationAddress.class.getSimpleName();
+
+    /** Each address line of the found address, in index order, as a string ArrayList. */
+    public static final String KEY_ADDRESS_LINES = "address_lines";
+    public static final String KEY_FEATURE_NAME = "feature_name";
+    public static final String KEY_SUB_THOROUGHFARE = "sub_thoroughfare";
+    public static final String KEY_THOROUGHFARE = "thoroughfare";
+    public static final String KEY_SUB_LOCALITY = "sub_locality";
+    public static final String KEY_LOCALITY = "locality";
+    public static final String KEY_SUB_ADMIN_AREA = "sub_admin_area";
+    public static final String KEY_ADMIN_AREA = "admin_area";
+    public static final String KEY_POSTAL_CODE = "postal_code";
+    public static final String KEY_COUNTRY_CODE = "country_code";
+    public static final String KEY_COUNTRY_NAME = "country_name";
 
     /**
      * Returns at once; the posted event is the only way to get the result.
@@ -37,6 +53,8 @@
                 // Status code written to "success_result": 1 when the lookup finished, whether or
                 // not an address was found, and 0 when the Geocoder threw.
                 int successResult = 0;
+                // The Address the readable string was built from; stays null when none was found.
+                Address foundAddress = null;
                 double latitude = bundle.getDouble("latitude", 0.0);
                 double longitude = bundle.getDouble("longitude", 0.0);
                 try {
@@ -48,6 +66,7 @@
                         successResult = 1;
                     } else {
                         Address address = addressList.get(0);
+                        foundAddress = address;
                         StringBuilder sb = new StringBuilder();
                         // getMaxAddressLineIndex is inclusive, hence <=. An Address with lines at
                         // indexes 0 and 1 gives index 1 and appends both lines.
@@ -88,6 +107,7 @@
                     bundle.putInt("success_result", successResult);
                     bundle.putDouble("latitude", latitude);
                     bundle.putDouble("longitude", longitude);
+                    putAddressComponents(bundle, foundAddress);
                     BusProvider.getInstance().post(new OnLocationAddressEvent(bundle));
                 }
             }
@@ -95,5 +115,34 @@
         thread.start();
     }
 
+    /**
+     * Writes the separate parts of the found address into the bundle. Every key is always
+     * written, so a reused Bundle never keeps parts from an earlier lookup: with no address the
+     * parts are null and the line list is empty.
+     */
+    private static void putAddressComponents(Bundle bundle, Address address) {
+        boolean found = address != null;
+        ArrayList<String> lines = new ArrayList<String>();
+        if (found) {
+            // Same inclusive bound and null check as the readable address string.
+            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                if (address.getAddressLine(i) != null) {
+                    lines.add(address.getAddressLine(i));
+                }
+            }
+        }
+        bundle.putStringArrayList(KEY_ADDRESS_LINES, lines);
+        bundle.putString(KEY_FEATURE_NAME, found ? address.getFeatureName() : null);
+        bundle.putString(KEY_SUB_THOROUGHFARE, found ? address.getSubThoroughfare() : null);
+        bundle.putString(KEY_THOROUGHFARE, found ? address.getThoroughfare() : null);
+        bundle.putString(KEY_SUB_LOCALITY, found ? address.getSubLocality() : null);
+        bundle.putString(KEY_LOCALITY, found ? address.getLocality() : null);
+        bundle.putString(KEY_SUB_ADMIN_AREA, found ? address.getSubAdminArea() : null);
+        bundle.putString(KEY_ADMIN_AREA, found ? address.getAdminArea() : null);
+        bundle.putString(KEY_POSTAL_CODE, found ? address.getPostalCode() : null);
+        bundle.putString(KEY_COUNTRY_CODE, found ? address.getCountryCode() : null);
+        bundle.putString(KEY_COUNTRY_NAME, found ? address.getCountryName() : null);
+    }
+
 
 }
